A screen that uploads its selected pictures through `Helper_SelectPhoto` hears back only when every picture is up, or when nothing is selected. If a picture fails, the user gets a toast but the calling screen is told nothing, and it cannot show how far an upload has come.

Let the upload listener optionally follow the count of finished pictures, and learn once per attempt that it failed, for which path and why. A failure ends that attempt. Late results from a failed or superseded attempt must not count towards a newer one. Existing callers must keep working unchanged.

`UploadListener` has a single method, `onUploadOk`, so a caller of `toUpload` can only hear about success. When `upLoadFail` runs, it shows a toast, sets `mIsUploadSize` to 0, clears `mOkList` and hides the progress dialog, and the caller never learns that its attempt is over. A screen that wants to re-enable a button or mark the bad picture has nothing to hook into. Progress has the same gap: `mIsUploadSize` rises per picture, but the dialog text stays at "正在上传图片" and the listener hears nothing in between.

I add two methods to `UploadListener`: `onUploadProgress(uploaded, total)` and `onUploadFail(path, message)`. Both get empty default bodies. The company evaluation, report and project screens pass anonymous Kotlin objects as the listener, and those written against `onUploadOk` alone still compile and behave as before. A second listener parameter on `toUpload` would also work, but it would split the reporting of one upload over two objects.

A failure callback invites an immediate retry, and the present counting does not survive that well. The counter and the list are fields shared by all calls, and the HTTP callbacks do not know which call they belong to. Clearing both at the start of `toUpload` removes what an earlier call has already collected, but not what its uploads still in progress will add later.

Take three local pictures A, B and C, where A succeeds, B fails and C is still uploading. Under the present lines the counter goes to 1, then back to 0. If C then succeeds, it goes to 1 and `finish` compares 1 with a `realSize` of 3, so nothing is reported. If the user retries before the old C completes, the old C counts 1 in the new attempt. The new A and B can then bring it to 3, so `onUploadOk` fires while the new C is still uploading, and the new C later appends a duplicate to the same list.

I therefore give each attempt a number. `toUpload` increments `mUploadRun` and keeps the value in a local `uploadRun`, which the callbacks capture. A success or a `finish` whose `uploadRun` no longer equals `mUploadRun` returns at once. The first failure increments `mUploadRun` itself, which marks the attempt as ended. In the example, B's failure calls `onUploadFail` with B's path and the message, and C's late success is dropped whether or not a retry has begun. A plain "failed" flag would be simpler, but the retry would have to reset it, and the old C would then be accepted again.

In `upLoadFail` the toast stays ahead of the check, so every failed picture still shows its message as it does today. Only the first failure of the current attempt resets the counter and the list, hides the dialog and calls the listener. I call the listener last on purpose: if it starts a new upload straight away, the reset and `hideProgress` have already happened and cannot damage the new attempt. The guard in `finish` matters here too, because a `finish` that follows the failure could otherwise see the new attempt's counter and report completion to the old listener.

The loop needs the same check. `HttpUtil` probably reports asynchronously, but if a failure arrives while the loop is still running, the remaining pictures belong to an ended attempt. Without a check, a remote path later in the list would be added to `mOkList` and counted in whatever attempt is current. Returning from `toUpload` at that point stops the remaining pictures, which fits the rule that a failure ends the attempt.

Progress is reported in both places where a picture is counted, right after its URL is stored. For one http path followed by one local file, the present lines say nothing until `onUploadOk`. The new ones call `onUploadProgress(1, 2)` during the loop and `onUploadProgress(2, 2)` when the file succeeds, and `onUploadOk` then comes from `finish`. Remote paths count as progress because they already count towards completion, so the last number always matches the total on success.

One consequence is visible to callers: if `toUpload` is called again while an earlier attempt is still running, the earlier listener gets no further callbacks. Today the two attempts mix their counts in one field, so either listener may be given a list made of both. Letting only the newest attempt report is the predictable choice.

A test should use a fake uploader whose callbacks can be fired by hand. It should pin down that two failures in one attempt give one `onUploadFail`, carrying the first failed path, and that a late success after a retry changes neither the new count nor the new list. It should also check the progress pairs for a mix of remote and local paths, and that a listener implementing only `onUploadOk` still receives its list.

@@ -4,8 +4,9 @@
  * the picker's result back into the adapter: a camera shot replaces the tapped slot recorded in
  * mPosition, while a gallery pick goes through clearAndCalculate. toUpload walks the adapter's
  * realList, keeps http(s) paths as they are, uploads the rest, and reports the collected URLs once
- * its counter reaches realSize. resetRemoteList switches on remote mode, which limits the gallery
- * to one image and skips clearing the adapter data on reselection.
+ * its counter reaches realSize. Each counted picture is reported as progress, and the first failed
+ * upload ends that run and is reported as its failure. resetRemoteList switches on remote mode,
+ * which limits the gallery to one image and skips clearing the adapter data on reselection.
  */
 package com.cy.decorate.helper
 
@@ -45,6 +46,11 @@
      */
     @Volatile
     var mIsUploadSize: Int = 0
+    /**
+     * 当前上传的编号, 重新上传或者上传失败后加一, 编号对不上的回调不再计数
+     */
+    @Volatile
+    private var mUploadRun: Int = 0
     /**
      * 被点击的位置
      */
@@ -111,6 +117,18 @@
      */
     interface UploadListener {
         fun onUploadOk(list: ArrayList<String>?)
+
+        /**
+         * 每完成一张图片回调一次, 已经是远程地址的图片也算完成, 默认不处理
+         * uploaded: 已完成的张数  total: 总张数
+         */
+        fun onUploadProgress(uploaded: Int, total: Int) {}
+
+        /**
+         * 有图片上传失败, 这次上传到此结束, 每次上传最多回调一次, 默认不处理
+         * path: 上传失败的图片路径  message: 失败原因
+         */
+        fun onUploadFail(path: String, message: String) {}
     }
 
     /**
@@ -118,7 +136,9 @@
      */
     fun toUpload(fragment: BaseFragment?, uploadListener: UploadListener) {
         // Resetting the list and counter first keeps URLs and counts from an earlier call out of
-        // this run.
+        // this run. The new run number does the same for uploads of that call that are still in
+        // progress: their callbacks carry the old number and are ignored.
+        val uploadRun = ++mUploadRun
         mOkList.clear()
         mIsUploadSize = 0
         // With nothing selected, the listener gets null rather than an empty list, and no progress
@@ -131,6 +151,9 @@
         }
         fragment?.showProgress("正在上传图片", false)
         mClickImageAdapter?.realList?.forEach {
+            // A failure may arrive while this loop is still running. It ends the run, so the
+            // remaining pictures are not started.
+            if (uploadRun != mUploadRun) return
 
             // A path that is already remote counts as uploaded at once. With realSize 3 and three
             // http URLs, the third one brings mIsUploadSize to 3 and fires onUploadOk
@@ -138,6 +161,7 @@
             if (it.startsWith("https://") || it.startsWith("http://")) {
                 mIsUploadSize++
                 mOkList.add(it)
+                uploadListener.onUploadProgress(mIsUploadSize, realSize)
                 if (mIsUploadSize == mClickImageAdapter?.realSize) {
                     uploadListener.onUploadOk(mOkList)
                     fragment?.hideProgress()
@@ -151,25 +175,33 @@
                     Url_Final.getUrl("napi/tool/uploadImage"),
                     it,
                     object : HttpUtil.UpLoadListener {
-                        // A success only counts and stores the returned URL; the completion check
-                        // happens in finish.
+                        // A success counts, stores the returned URL and reports progress; the
+                        // completion check happens in finish. A success of an ended run is dropped.
                         override fun uploadSuccess(flag: Int, url: String) {
+                            if (uploadRun != mUploadRun) return
                             mIsUploadSize++
                             mOkList.add(url)
-                        }
-
-                        // On a failure the count and the collected URLs are reset, a toast shows
-                        // the message, and the progress dialog is hidden.
+                            uploadListener.onUploadProgress(mIsUploadSize, realSize)
+                        }
+
+                        // Every failure shows its message in a toast. The first one also ends the
+                        // run: the count and the collected URLs are reset and the progress dialog
+                        // is hidden. The listener comes last, so it may start a new upload.
                         override fun upLoadFail(message: String) {
                             toast_Short("上传失败,请重试:$message")
+                            if (uploadRun != mUploadRun) return
+                            mUploadRun++
                             mIsUploadSize = 0
                             mOkList.clear()
                             fragment?.hideProgress()
+                            uploadListener.onUploadFail(it, message)
                         }
 
                         // The listener fires once the number of successes plus kept remote paths
-                        // equals realSize, so it fires after the last file succeeds.
+                        // equals realSize, so it fires after the last file succeeds. An ended run
+                        // must not check the count, which may belong to a newer run by now.
                         override fun finish() {
+                            if (uploadRun != mUploadRun) return
                             if (mIsUploadSize == mClickImageAdapter?.realSize) {
                                 uploadListener.onUploadOk(mOkList)
                                 fragment?.hideProgress()
